The first-run tips in PopupFirst can only move forward when a DIM_TIP event arrives. Tapping the dimmed screen does nothing, and the back key is swallowed. A user who does not want the walkthrough, or who opened it again from help, is stuck until they perform the switch it points at.

While a tip is showing, a tap on the dimmed area or the back key should end the tips early. That ending should match the normal last step: the "seen" flag is stored and the overlay closes.

Once the tips have ended, any further tip events should be ignored.

Today the tip sequence starts in one of two places. In help mode, the `else` branch of `setupPager` calls `animateBlackLayer`. It then checks `CommonUtils.isBrand(context)`, sets `gender` to "B" or "S" and fades in `mImgTipBrSo` or `mImgTipSoBr`. `hideCover` runs the same block inside a `Runnable` posted 500 ms after the cover slide ends. From then on, only `onEventMainThread` moves the sequence along. On a DIM_TIP event with `gender` "B" and isBrand false, it swaps BrSo for BrBr. With isBrand true, it fades BrBr out, calls `AppPreferences.setDIM_TIP(context, true)`, and 500 ms later hides `mLayoutBlack` and deletes the activity from `ActivityStack`. The "S" branch mirrors this with the isBrand values flipped.

Nothing else can end the tips. `onKeyDown` returns true for KEYCODE_BACK in every state, and its comment says so. Nothing listens for taps on `mLayoutBlack`. The only way out is to toggle the brand/soho state twice in the right order. For someone who opened this from help just to glance at it, that is a forced detour.

The wanted behaviour is a skip. While a tip is visible, a tap on the dimmed layer or a back press should fade out the current tip and then finish exactly as the last step does. Skipping counts as having seen the tips, so the DIM_TIP preference is saved and the tips do not come back next launch.

The first obstacle is that the file does not record which tip is on screen. `gender` records the branch, but not whether the first or second image is showing. A skip has to fade out the right one, so I need a step marker. I considered keeping a reference to the visible tip view instead. However, I don't know the exact parameter type of `onFadeIn`/`onFadeOut`; they are probably in `BaseActivity`. Storing a plain `View` could fail to compile if they take an `ImageView`. An int step with four constants avoids that: not started, first tip, second tip, done. Skip code can then call `onFadeOut` on the same binding fields the existing code already passes.

The second obstacle is duplication. The start block appears twice, and the finish block (flag, handler, hide, delete) appears twice in `onEventMainThread`. A skip would add a third copy of the finish. I'll pull the start into one helper that both `setupPager` and the `hideCover` runnable call. That helper also sets the step to "first tip" and attaches the click listener to `mLayoutBlack`. The finish goes into a second helper that sets the step to "done", clears the click listener, saves the flag and posts the same 500 ms removal. Both existing finish branches call it after their fade-out, so their visible effect does not change. A third helper, the skip, checks that a tip is showing, fades out the matching image and calls the finish.

The "done" step also fixes a small hazard. The finish runs once per DIM_TIP that arrives while isBrand has the final value. Today, a second such event inside the 500 ms window would fade BrBr out again, save the flag again and post a second `deleteActivity`. With the new guard at the top of the DIM_TIP handling, any event after "done" returns immediately. The guard is needed anyway: after a skip, a late DIM_TIP would otherwise run the old branches on tips that are already gone. The task names this effect, since it is observable.

I keep the guard narrow on purpose. It only rejects events once the step is "done". Before the tips start, DIM_TIP handling behaves as it does now. The middle branches advance the step to "second tip" only when it is currently "first tip". So a stray event before the start cannot fool the skip into thinking a tip is up. `startTips` sets "first tip" anyway, which would override it.

The back key keeps its current contract outside the tips. It is still consumed on the gender and age pages and during the 500 ms gap before the first tip. The only difference is that it now calls the skip first, which does nothing unless the step is "first tip" or "second tip". The comment on `onKeyDown` currently says back cannot dismiss this flow, and that becomes false. It will instead say back cannot dismiss the pages but skips the tips. The file header claims the tips advance "only" through DIM_TIP events, so it needs the same correction. The Javadoc on `gender` says `onEventMainThread` reads it. The skip reads it too, so that line grows.

On the tap target: `animateBlackLayer` gives `mLayoutBlack` a 45 dp top margin. The dim therefore probably leaves the top strip uncovered, and that strip is where the soho/brand controls under `mLayoutTop` likely sit. Making the black layer clickable should catch taps only on the dimmed area, not on the controls the tips point at. That still has to be checked against the layout. The finish sets the listener back to null, and the layer goes GONE 500 ms later, so any leftover clickability is harmless.

For an example, take isBrand true when the tips start. Step is "first tip", `gender` is "B" and BrSo is showing. Today a back press returns true and nothing moves. Afterwards, BrSo fades out, the DIM_TIP preference becomes true and the step becomes "done". After 500 ms `mLayoutBlack` is GONE and the activity is removed from the stack. If the user had already toggled once (BrBr showing, step "second tip"), the skip fades BrBr instead.

A second example: in the "S" branch the natural finish has just happened, and another DIM_TIP arrives 200 ms later with isBrand false. Today that fades SoSo out again, re-saves the flag and schedules a second `deleteActivity`. Afterwards the guard sees "done" and returns, so only the first removal runs.

Help mode benefits the same way, because its branch now goes through the shared start helper. That is arguably where the skip matters most. The age-only entry path and the pager are untouched. The caller that starts this activity with a plain intent, and the launch test that waits for it to start, see no difference, because nothing in `onCreate` or the pager setup changes.

A test should pin down four things. A back press on the gender page leaves the activity in place. A back press while the first tip is up saves the DIM_TIP preference and removes the activity after the delay. A tap on the dim layer during the second tip does the same. A DIM_TIP posted after a skip leaves the preference untouched and triggers no second removal.

@@ -3,8 +3,9 @@
  * Normally a two-page pager asks for gender (saved as F or M) and then age. Next on the age page
  * logs the pair, saves the age and calls hideCover, which slides the pager away, posts FIRST_POPUP
  * and starts the tips. With the "help" extra the pager is skipped and the tips start at once. The
- * tips advance only through DIM_TIP events on the EventBus, registered in onCreate and
- * unregistered in onDestroy, and the last step removes this activity from ActivityStack.
+ * tips advance through DIM_TIP events on the EventBus, registered in onCreate and
+ * unregistered in onDestroy, and the last step removes this activity from ActivityStack. A tap
+ * on the dimmed layer or the back key while a tip shows skips straight to that same ending.
  */
 package com.renvario.front.popup;
 
@@ -57,9 +58,20 @@
 	int age = 0;
 	/**
 	 * Records which tip branch started: "B" when isBrand was true at that moment, "S" otherwise.
-	 * onEventMainThread reads it for every later step.
+	 * onEventMainThread and skipTips read it for every later step.
 	 */
 	String gender = "";
+	
+	private static final int TIP_NONE = 0;
+	private static final int TIP_FIRST = 1;
+	private static final int TIP_SECOND = 2;
+	private static final int TIP_DONE = 3;
+	
+	/**
+	 * Which tip is on screen: TIP_NONE before startTips, TIP_FIRST for BrSo or SoBr, TIP_SECOND
+	 * for BrBr or SoSo, and TIP_DONE once finishTips has run.
+	 */
+	int tipStep = TIP_NONE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,16 +137,7 @@
 			
 			// Help mode starts the tips the same way hideCover does, but without the slide and the
 			// 500 ms wait.
-			animateBlackLayer();
-			
-			if(CommonUtils.isBrand(context)) {
-				gender = "B";
-				onFadeIn(binding.mImgTipBrSo);
-			}
-			else {
-				gender = "S";
-				onFadeIn(binding.mImgTipSoBr);
-			}
+			startTips();
 		}
 	}
 	
@@ -160,16 +163,7 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						animateBlackLayer();
-						
-						if(CommonUtils.isBrand(context)) {
-							gender = "B";
-							onFadeIn(binding.mImgTipBrSo);
-						}
-						else {
-							gender = "S";
-							onFadeIn(binding.mImgTipSoBr);
-						}
+						startTips();
 					}	
 				}, 500);
 				
@@ -208,8 +202,10 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed, so the back key cannot dismiss this flow.
+		// Back is consumed, so the back key cannot dismiss the gender and age pages. While a tip
+		// is showing it skips the rest of the tip sequence instead.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			skipTips();
 			return true;
 		}		
 		return super.onKeyDown(keyCode, event);
@@ -317,31 +313,90 @@
         valueAnimator.start();
 	}
 	
+	/**
+	 * Dims the screen and shows the first tip for the current isBrand value. From then on a tap
+	 * on the dimmed layer skips the rest of the sequence.
+	 */
+	private void startTips() {
+		animateBlackLayer();
+		
+		if(CommonUtils.isBrand(context)) {
+			gender = "B";
+			onFadeIn(binding.mImgTipBrSo);
+		}
+		else {
+			gender = "S";
+			onFadeIn(binding.mImgTipSoBr);
+		}
+		
+		tipStep = TIP_FIRST;
+		
+		binding.mLayoutBlack.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipTips();
+			}
+		});
+	}
+	
+	/**
+	 * Fades out whichever tip is showing and ends the sequence. Does nothing before the first tip
+	 * appears or after the sequence has ended.
+	 */
+	private void skipTips() {
+		if(tipStep != TIP_FIRST && tipStep != TIP_SECOND) return;
+		
+		if(gender.equals("B")) {
+			if(tipStep == TIP_FIRST) onFadeOut(binding.mImgTipBrSo);
+			else onFadeOut(binding.mImgTipBrBr);
+		}
+		else {
+			if(tipStep == TIP_FIRST) onFadeOut(binding.mImgTipSoBr);
+			else onFadeOut(binding.mImgTipSoSo);
+		}
+		
+		finishTips();
+	}
+	
+	/**
+	 * Ends the tip sequence: saves the DIM_TIP flag and, 500 ms later, hides the black layer and
+	 * removes this activity from the stack.
+	 */
+	private void finishTips() {
+		tipStep = TIP_DONE;
+		binding.mLayoutBlack.setOnClickListener(null);
+		
+		AppPreferences.setDIM_TIP(context, true);
+		
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				binding.mLayoutBlack.setVisibility(View.GONE);
+				ActivityStack.getInstance().deleteActivity(PopupFirst.this);
+			}	
+		}, 500);
+	}
+	
 	@Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ListItemData info) {
 		// The branch depends on both the gender recorded when the tips started and the current
 		// isBrand value. Trace for "B": a DIM_TIP while isBrand is false swaps BrSo for BrBr. A
 		// later DIM_TIP while isBrand is true fades BrBr out, saves the DIM_TIP flag, and 500 ms
 		// later hides the black layer and removes this activity from the stack. The "S" branch
-		// mirrors this with SoBr and SoSo and the opposite isBrand values.
+		// mirrors this with SoBr and SoSo and the opposite isBrand values. Once the sequence has
+		// ended, by its last step or by a skip, later DIM_TIP events change nothing.
 		if(info.mType == Constants.DIM_TIP) {
+			if(tipStep == TIP_DONE) return;
+			
 			if(gender.equals("B")) {
 				if(CommonUtils.isBrand(context)) {
 					onFadeOut(binding.mImgTipBrBr);
-					
-					AppPreferences.setDIM_TIP(context, true);
-					
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							binding.mLayoutBlack.setVisibility(View.GONE);
-							ActivityStack.getInstance().deleteActivity(PopupFirst.this);
-						}	
-					}, 500);
+					finishTips();
 				}
 				else {
 					onFadeIn(binding.mImgTipBrBr);
 					onFadeOut(binding.mImgTipBrSo);
+					if(tipStep == TIP_FIRST) tipStep = TIP_SECOND;
 				}
 			}
 			
@@ -349,19 +404,11 @@
 				if(CommonUtils.isBrand(context)) {
 					onFadeIn(binding.mImgTipSoSo);
 					onFadeOut(binding.mImgTipSoBr);
+					if(tipStep == TIP_FIRST) tipStep = TIP_SECOND;
 				}
 				else {
 					onFadeOut(binding.mImgTipSoSo);
-					
-					AppPreferences.setDIM_TIP(context, true);
-					
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							binding.mLayoutBlack.setVisibility(View.GONE);
-							ActivityStack.getInstance().deleteActivity(PopupFirst.this);
-						}	
-					}, 500);
+					finishTips();
 				}
 			}
 		}
